When a group response holds both saved events and recommendations, an event the group has already saved is still returned as a recommendation if the response lists it there. A screen showing both sections then suggests something the group already has. Callers should be able to ask for recommendations without the group's saved events on every call that returns the whole group, so the list does not change its rules after a join, save, interest change or removal. A recommendation section left with no events should stay, with its title. Callers that don't ask must get exactly what they get today.

The gap is in how mapGroupDetailsJson treats sections. Each section is mapped on its own: a GroupEventsSectionEnvelope becomes GroupSection.GroupEvents, and an ActionListSectionEnvelope becomes GroupSection.RecommendedEvents by running every item through mapRecommendedEvent. That helper drops an item only if its type is not "event" or it carries no event. Nothing compares the recommended ids with the ids in the event sections of the same response, so an overlap goes straight through to the domain model.

Take a response with one event section holding e1 and e2, followed by a recommendation section whose items are events e2 and e3. Under the present code the recommendations come out as e2 and e3, so e2 appears twice in one GroupDetails. With the new option on, the saved ids are e1 and e2, and the recommendations come out as e3 alone. With the option off they are still e2 and e3.

Whether the server already avoids such an overlap still has to be checked, and it may do so only for some responses. The moment right after saveEventToGroup is probably the most exposed one, because the event the user has just picked may well have come from the recommendations. The repository has both lists in hand at that point, so it can give a firm answer without relying on how fresh the server's suggestions are.

I want this to be opt-in. A caller may rely on seeing the full recommendation list, for instance to show a saved event as already added, and silently shortening the list would change its result. A Boolean parameter named hideSavedRecommendations, defaulting to false and placed last, keeps every existing Kotlin call compiling with the same outcome. SaveEventToGroupUseCase, for example, calls saveEventToGroup with just the group id and the event id, and it keeps getting the unfiltered list.

The option has to be on all seven methods that return GroupDetails: getGroupDetails, joinGroup, removeEventFromGroup, removeEventInterest, removeGroupMember, saveEventToGroup and setEventInterest. If only getGroupDetails had it, a screen could load a filtered list, and then a tap on the interest button would return a group with the saved events back among the suggestions. Each of these methods ends in mapGroupDetailsJson, so each one only has to pass the flag along.

A setting on the repository's constructor would avoid the repeated parameter, but it fits badly. GroupPlanningRepository_Factory builds the class from Java with exactly three arguments, and a Kotlin default value does not help a Java caller there. It would also force one choice on every user of the same instance, when the choice really belongs to the screen that displays the group. For the mapper itself I leave out a default, so the compiler points out any method that forgets to pass the flag.

Leaving the filtering to callers is the other obvious route. Every caller would then have to walk the mapped sections, collect ids and rebuild the recommendation section, and do so again after each mutation. Inside the mapper the envelopes are at hand and the rule is written once. Checking in mapRecommendedEvent also means a hidden event is rejected before its picture, dates and price are mapped.

Section order needs care. If I collected ids while mapping sections, a recommendation section that comes before the event section would be filtered against an empty set. With recommendations e2 and e3 first and saved events e1 and e2 second, such a version would still return e2. I therefore gather the ids from all GroupEventsSectionEnvelope sections before the mapping starts, so the same input gives e3 whichever way round the sections arrive. This also covers a response with more than one event section.

When the option is off, the set is simply empty, so the extra check in mapRecommendedEvent never matches and both cases share one path. The same holds when the option is on but the response has no event section, as with a new group that only has an EmptyResponseSectionEnvelope: nothing is saved, so nothing is hidden. A missing sections list is treated as empty when the ids are collected, just as it is when the sections are mapped.

If every recommended event is already saved, the section stays in the result with its title and an empty list. I prefer that to removing the section, because the present code already produces the same shape when none of the items yields an event. A screen that wants to hide an empty section can decide that for itself, and the number and order of sections do not come to depend on the option.

The ids come from the response being decoded and are not remembered between calls. If removeEventFromGroup returns a group where e2 is no longer in an event section but is still recommended, e2 shows up as a recommendation again, which is what a user would expect after taking it out. The match is on the event id alone, and the group's own events are never filtered. The order of the remaining recommendations follows the items, since I only drop entries.

Tests should pin down the overlap case with the option off and on, the same case with the recommendation section first, and the case where all suggestions are saved and an empty section with its title remains. One test per public method with the option on is worthwhile too, because a method that accepted the flag but passed on a fixed value would compile without complaint. Finally, an item whose type is not "event" should still be dropped in both modes, which shows that the new check only adds to the existing ones.

@@ -104,11 +104,13 @@
 
     /**
      * Decoding and all domain mapping happen inside the IO context, so a malformed body fails here
-     * and not in the caller's context.
-     */
-    suspend fun getGroupDetails(groupId: String): GroupDetails {
-        return withContext(dispatcherProvider.io) {
-            groupPlanningApi.getGroupDetails(groupId = groupId).body.mapGroupDetailsJson()
+     * and not in the caller's context. With hideSavedRecommendations set, events the group has
+     * already saved are left out of its recommendations; every method returning GroupDetails
+     * takes the same option.
+     */
+    suspend fun getGroupDetails(groupId: String, hideSavedRecommendations: Boolean = false): GroupDetails {
+        return withContext(dispatcherProvider.io) {
+            groupPlanningApi.getGroupDetails(groupId = groupId).body.mapGroupDetailsJson(hideSavedRecommendations)
         }
     }
 
@@ -135,9 +137,9 @@
      * Returns the group as it stands after joining, so a caller has no need to fetch the details
      * again.
      */
-    suspend fun joinGroup(groupId: String): GroupDetails {
-        return withContext(dispatcherProvider.io) {
-            groupPlanningApi.joinGroup(groupId = groupId).body.mapGroupDetailsJson()
+    suspend fun joinGroup(groupId: String, hideSavedRecommendations: Boolean = false): GroupDetails {
+        return withContext(dispatcherProvider.io) {
+            groupPlanningApi.joinGroup(groupId = groupId).body.mapGroupDetailsJson(hideSavedRecommendations)
         }
     }
 
@@ -155,39 +157,62 @@
      * This and the following mutations return the full group after the change, decoded by the same
      * mapper as getGroupDetails.
      */
-    suspend fun removeEventFromGroup(groupId: String, eventId: String): GroupDetails {
-        return withContext(dispatcherProvider.io) {
-            groupPlanningApi.removeEventFromGroup(groupId = groupId, eventId = eventId).body.mapGroupDetailsJson()
-        }
-    }
-
-    suspend fun removeEventInterest(groupId: String, eventId: String): GroupDetails {
+    suspend fun removeEventFromGroup(
+        groupId: String,
+        eventId: String,
+        hideSavedRecommendations: Boolean = false,
+    ): GroupDetails {
+        return withContext(dispatcherProvider.io) {
+            groupPlanningApi.removeEventFromGroup(groupId = groupId, eventId = eventId).body
+                .mapGroupDetailsJson(hideSavedRecommendations)
+        }
+    }
+
+    suspend fun removeEventInterest(
+        groupId: String,
+        eventId: String,
+        hideSavedRecommendations: Boolean = false,
+    ): GroupDetails {
         return withContext(dispatcherProvider.io) {
             groupPlanningApi.removeEventInterest(
                 groupId = groupId,
                 eventId = eventId,
-            ).body.mapGroupDetailsJson()
-        }
-    }
-
-    suspend fun removeGroupMember(groupId: String, memberId: String): GroupDetails {
+            ).body.mapGroupDetailsJson(hideSavedRecommendations)
+        }
+    }
+
+    suspend fun removeGroupMember(
+        groupId: String,
+        memberId: String,
+        hideSavedRecommendations: Boolean = false,
+    ): GroupDetails {
         return withContext(dispatcherProvider.io) {
             groupPlanningApi.removeGroupMember(
                 groupId = groupId,
                 memberId = memberId,
-            ).body.mapGroupDetailsJson()
-        }
-    }
-
-    suspend fun saveEventToGroup(groupId: String, eventId: String): GroupDetails {
-        return withContext(dispatcherProvider.io) {
-            groupPlanningApi.saveEventToGroup(groupId = groupId, eventId = eventId).body.mapGroupDetailsJson()
-        }
-    }
-
-    suspend fun setEventInterest(groupId: String, eventId: String): GroupDetails {
-        return withContext(dispatcherProvider.io) {
-            groupPlanningApi.setEventInterest(groupId = groupId, eventId = eventId).body.mapGroupDetailsJson()
+            ).body.mapGroupDetailsJson(hideSavedRecommendations)
+        }
+    }
+
+    suspend fun saveEventToGroup(
+        groupId: String,
+        eventId: String,
+        hideSavedRecommendations: Boolean = false,
+    ): GroupDetails {
+        return withContext(dispatcherProvider.io) {
+            groupPlanningApi.saveEventToGroup(groupId = groupId, eventId = eventId).body
+                .mapGroupDetailsJson(hideSavedRecommendations)
+        }
+    }
+
+    suspend fun setEventInterest(
+        groupId: String,
+        eventId: String,
+        hideSavedRecommendations: Boolean = false,
+    ): GroupDetails {
+        return withContext(dispatcherProvider.io) {
+            groupPlanningApi.setEventInterest(groupId = groupId, eventId = eventId).body
+                .mapGroupDetailsJson(hideSavedRecommendations)
         }
     }
 
@@ -195,7 +220,7 @@
      * Members are mapped first because both the admin lookup and each event's interested and
      * ticket lists are resolved against this one member list.
      */
-    private fun String.mapGroupDetailsJson(): GroupDetails {
+    private fun String.mapGroupDetailsJson(hideSavedRecommendations: Boolean): GroupDetails {
         return requireNotNull(moshi.adapter<GroupDetailsEnvelope>(typeOf<GroupDetailsEnvelope>()).fromJson(this))
             .let { envelope ->
                 val members = envelope.members.map { member -> mapGroupMember(member) }
@@ -203,6 +228,17 @@
                 // requireNotNull throws and the whole response fails. If user ids repeat, the
                 // first match wins.
                 val adminMember = requireNotNull(members.firstOrNull { member -> member.userId == envelope.adminId })
+                // Collected from all event sections before any section is mapped, so it makes no
+                // difference whether the recommendations come before or after them.
+                val hiddenIds: Set<String> = if (hideSavedRecommendations) {
+                    envelope.sections.orEmpty()
+                        .filterIsInstance<GroupEventsSectionEnvelope>()
+                        .flatMap { section -> section.events }
+                        .map { event -> event.id }
+                        .toSet()
+                } else {
+                    emptySet()
+                }
                 // A missing sections list is treated as empty; the order of known sections is
                 // kept, so the result can be shorter than the envelope's list.
                 val sections = envelope.sections.orEmpty().mapNotNull { section ->
@@ -213,7 +249,7 @@
                         is EmptyResponseSectionEnvelope -> GroupSection.EmptyGroup(section.title, section.subtitle)
                         is ActionListSectionEnvelope -> GroupSection.RecommendedEvents(
                             section.title,
-                            section.items.mapNotNull { item -> mapRecommendedEvent(item) },
+                            section.items.mapNotNull { item -> mapRecommendedEvent(item, hiddenIds) },
                         )
                         is ActionSearchSectionEnvelope -> GroupSection.SearchAction(
                             GroupAction(section.action.title, section.action.deeplink),
@@ -322,12 +358,13 @@
         )
     }
 
-    // Only items of type "event" carrying an event become recommendations
-    private fun mapRecommendedEvent(envelope: GroupPolymorphicEnvelope): RecommendedEvent? {
+    // Only items of type "event" carrying an event whose id is not hidden become recommendations
+    private fun mapRecommendedEvent(envelope: GroupPolymorphicEnvelope, hiddenIds: Set<String>): RecommendedEvent? {
         // The type is checked first, so an item of another type is dropped even when it carries an
         // event.
         if (envelope.type != "event") return null
         val event = envelope.event ?: return null
+        if (event.id in hiddenIds) return null
         val images = event.images
         val picture = mapPicture(images)
         // Dates, price, previews, lock flag and venues are mapped the same way as for group
